A single odd track string can wipe out a whole playback report. Today `getVAInfo` parses the resolution, sample-rate and channel text of each track with bare integer parsing. Text that is absent (null) or in an unexpected shape throws out of the method. That includes a resolution without an 'x', a sample rate that is not a number, or a channel layout such as "5.1". When that happens, the time, memory, fps, buffer and play-duration figures are all lost too.

Unreadable track text should leave only its own field at zero. The rest of the snapshot should still be returned. Well-formed text must give exactly the values it gives now.

`getVAInfo` builds one snapshot per call, and the reporter adds each result straight into its list. Almost everything in the snapshot comes from values that cannot fail:
- the clock and the `Constant` timestamps
- `Debug` memory
- the player's rate getters
- the view's buffer counters

The one fragile part is the track loop. For video it splits the resolution text on "x" and calls `Integer.parseInt`. For audio it cuts two characters off the sample-rate text and parses the rest, then hands the channel text to `parseChannels`. That method parses anything other than "mono" or "stereo" as an integer. None of these steps tolerate text that differs from the expected shape.

The failure modes follow directly from those lines:
- A null string from `getString` is dereferenced by `split` or `substring`.
- A resolution with no 'x' makes `split("x")[1]` run past the array.
- A sample rate shorter than two characters makes `substring` throw.
- A non-numeric rest, or a channel string like "5.1" or "Stereo", throws `NumberFormatException`.

Any of these escapes `getVAInfo`, so the caller gets no bean at all for that tick. The header comment even states it: malformed track text still throws. That is the weakness I want gone. One track's descriptive text should not cost the whole report.

I want each parsed field to degrade on its own. When the text cannot be read, the value becomes 0, which is probably also the bean's default for those int fields. The method then carries on.

I considered wrapping the whole loop in a try/catch. I don't want that, for two reasons. It would drop the audio values whenever the video text is bad, or the reverse. It would also hide which field failed behind one blanket rule. Per-field parsing keeps the "each value stands alone" property that the rest of the method already has with its null checks on the view.

So I introduce a small `parseIntOrZero` that strips spaces and returns 0 for null or non-numeric text. I also add two helpers on top of it:
- `parseResolutionPart` takes the side before or after the first 'x' and cuts it at '['.
- `parseSampleRate` drops the last two characters, as today.

`parseChannels` keeps its exact "mono"/"stereo" matches and falls back to `parseIntOrZero` instead of bare `parseInt`.

For the '[' cut I use `indexOf` rather than `split("\\[")[0]`. A part that is only "[" splits into an empty array, and indexing it would throw again.

Examples under the present lines:
- "1280 x 720 [SAR 1:1]" gives width 1280 and height 720.
- "44100 Hz" becomes "44100 " and then 44100.
- "stereo" gives 2.

Under the new lines:
- The resolution splits into "1280 " and " 720 [SAR 1:1]". The second is cut at '[' to " 720 ", and stripping spaces gives 1280 and 720.
- The sample rate still goes through "44100 " to 44100.
- "stereo" still gives 2.

The malformed cases behave like this:
Resolution "N/A" currently throws `NumberFormatException` from parsing the width. It will now give width 0 and height 0, because there is no second part and "N/A" is not a number.
- Channel text "5.1" currently throws `NumberFormatException`. It will now give 0, while the sample rate and decoder name on the same track are still filled in.

The width path now also cuts at '['. The old width path did not. That only changes inputs where a '[' appears before the 'x', and those threw before anyway. Well-formed input yields the same numbers.

One behaviour shifts that I accept. Tracks overwrite each other in order. Before, a later malformed track aborted everything; now it writes 0 over an earlier good value. That matches the documented "later track overwrites" rule, and it is still strictly better than an exception.

Three comments need updating to stay true:
- The header comment drops the "still throws" clause.
- The video comment now describes the cut on both sides and the zero fallback.
- The audio comments now say short or non-numeric text gives 0 instead of throwing.

The `parseChannels` javadoc also changes: "Stereo" and null now give 0 rather than throwing.

A test should pin down that the three documented well-formed examples keep their values. It should also check that null, "N/A", "1280x", "[", "Hz" and "5.1" each produce 0 without an exception, and that "mono" and "stereo" still map to 1 and 2.

@@ -4,7 +4,7 @@
  * Constant. getVAInfo reads the track list first, then fills time and memory, then player rates
  * and decoder, then per-track codec details, and last the view's buffering counters and play
  * duration. Each access to the view re-checks the weak reference, so a collected view leaves
- * fields at zero or null, but malformed track text still throws.
+ * fields at zero or null, and track text that is missing or malformed leaves its field at zero.
  */
 package tv.danmaku.ijk.media.example.utils;
 
@@ -116,24 +116,22 @@
                 switch (trackInfo[i].getTrackType()) {
                     case ITrackInfo.MEDIA_TRACK_TYPE_VIDEO: {
                         vaInfo.setV_decoder_type(trackInfo[i].getFormat().getString(IjkMediaFormat.KEY_IJK_CODEC_NAME_UI));
-                        // Width is the text before the first 'x' with spaces removed, and height
-                        // is the text after it, cut at '[' and stripped: "1280 x 720 [SAR 1:1]"
-                        // gives 1280 and 720. Null or non-numeric text throws out of getVAInfo.
-                        vaInfo.setV_decode_width(Integer.parseInt(trackInfo[i].getFormat().getString(IjkMediaFormat.KEY_IJK_RESOLUTION_UI).split("x")[0].replace(" ", "")));
-                        vaInfo.setV_decode_height(Integer.parseInt(trackInfo[i].getFormat().getString(IjkMediaFormat.KEY_IJK_RESOLUTION_UI).split("x")[1].split("\\[")[0].replace(" ", "")));
+                        // Width is the text before the first 'x' and height the text after it, each
+                        // cut at '[' and stripped of spaces: "1280 x 720 [SAR 1:1]" gives 1280 and
+                        // 720. Null text, a missing 'x' or a non-numeric side leaves that value at 0.
+                        String resolutionUi = trackInfo[i].getFormat().getString(IjkMediaFormat.KEY_IJK_RESOLUTION_UI);
+                        vaInfo.setV_decode_width(parseResolutionPart(resolutionUi, 0));
+                        vaInfo.setV_decode_height(parseResolutionPart(resolutionUi, 1));
                         break;
                     }
                     case ITrackInfo.MEDIA_TRACK_TYPE_AUDIO: {
                         vaInfo.setA_decoder_type(trackInfo[i].getFormat().getString(IjkMediaFormat.KEY_IJK_CODEC_NAME_UI));
                         // Drops the last two characters of the sample-rate text, then all spaces,
-                        // before parsing, so "44100 Hz" becomes "44100 " and then 44100; text
-                        // shorter than two characters throws.
-                        vaInfo.setA_decode_sample_rate(
-                                Integer.parseInt(trackInfo[i].getFormat().getString(IjkMediaFormat.KEY_IJK_SAMPLE_RATE_UI)
-                                        .substring(0, trackInfo[i].getFormat().getString(IjkMediaFormat.KEY_IJK_SAMPLE_RATE_UI).length() - 2)
-                                        .replace(" ", "")));
-                        // The names mono and stereo map to counts; any other channel string must be a
-                        // plain integer, or parseInt throws.
+                        // before parsing, so "44100 Hz" becomes "44100 " and then 44100; null text,
+                        // text shorter than two characters or a non-numeric rest gives 0.
+                        vaInfo.setA_decode_sample_rate(parseSampleRate(trackInfo[i].getFormat().getString(IjkMediaFormat.KEY_IJK_SAMPLE_RATE_UI)));
+                        // The names mono and stereo map to counts; any other channel string is parsed
+                        // as a plain integer, and text that is not one gives 0.
                         vaInfo.setA_decode_channels(parseChannels(trackInfo[i].getFormat().getString(IjkMediaFormat.KEY_IJK_CHANNEL_UI)));
                         break;
                     }
@@ -160,8 +158,8 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, so "Stereo" goes to parseInt and throws; a null string
-     * also throws NumberFormatException.
+     * Matching is exact and case-sensitive, so "Stereo" is parsed as an integer and gives 0, as
+     * does a null string.
      */
     private static int parseChannels(String channelUi) {
         if ("mono".equals(channelUi)) {
@@ -170,6 +168,44 @@
         if ("stereo".equals(channelUi)) {
             return 2;
         }
-        return Integer.parseInt(channelUi);
+        return parseIntOrZero(channelUi);
+    }
+
+    /**
+     * Side 0 or 1 of resolution text such as "1280 x 720 [SAR 1:1]", cut at '['. Null text, a
+     * missing side or a non-numeric side gives 0.
+     */
+    private static int parseResolutionPart(String resolutionUi, int index) {
+        if (resolutionUi == null) {
+            return 0;
+        }
+        String[] parts = resolutionUi.split("x");
+        if (parts.length <= index) {
+            return 0;
+        }
+        String part = parts[index];
+        int bracket = part.indexOf('[');
+        if (bracket >= 0) {
+            part = part.substring(0, bracket);
+        }
+        return parseIntOrZero(part);
+    }
+
+    private static int parseSampleRate(String sampleRateUi) {
+        if (sampleRateUi == null || sampleRateUi.length() < 2) {
+            return 0;
+        }
+        return parseIntOrZero(sampleRateUi.substring(0, sampleRateUi.length() - 2));
+    }
+
+    private static int parseIntOrZero(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.replace(" ", ""));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
